The volunteer name in the service-time confirmation list is unreliable. If a row lacks UserName, LoginName or Nickname, or one is null, the whole list crashes instead of showing that row. A name made only of spaces wins over a real nickname and looks blank. When all three names are empty, the row shows no name at all. A logged-off volunteer's name also looks the same as an active one's, apart from the small badge. Each row should always show a readable name and stop the list for no row, and logged-off volunteers should stand out.

Today getView reads UserName, LoginName and Nickname with a bare map.get(...).toString(). Every neighbouring field sits in its own try block. The comment above these three lines says it plainly: each row's map must carry all three keys as non-null values, or getView throws. The list is filled from server data, so a single row with one absent or null name key makes the whole list throw from getView. Only the name line has that power. A missing WorkID or PrizeName just leaves its field blank.

The choice between the three names is weak as well. It uses equals(""), so a UserName of " " counts as present and wins. The row then shows what looks like an empty name even if Nickname holds "Amy". The comment on the present lines also admits the last case: if all three are empty, the empty LoginName is shown. The row then has no visible identity, even though it still has a VolunteerCode that would tell the volunteers apart.

The logoff state only toggles tvUserIsLogoff between VISIBLE and GONE. The name keeps the same colour for an active volunteer and for one whose account is gone. The badge is the only cue, and it is easy to miss in a long list.

I want one rule for how a row names its volunteer. I read each candidate key on its own, so a missing key or a null value just counts as blank. I trim the value, so whitespace-only text counts as blank too. The first non-blank value wins, in the same order as today: UserName, Nickname, LoginName. VolunteerCode comes after them as a further fallback. If even that is blank, a fixed placeholder, "未命名志愿者", is shown, so the name is never empty. Two small private static helpers do this. readName reads and trims one key. pickShowName walks the keys in order. The call site shrinks to a single setText. I keep the placeholder as a constant beside the fields, because the file already writes its Chinese display texts as literals.

I did think about wrapping the three existing reads in try blocks, as the other fields do. That would stop the crash. But the cleared-then-set pattern only works for a field that may stay blank. The name should never be blank, so it needs a default, and it needs the blank test after trimming. A small helper that returns "" for null makes the fallback order readable and gives every key the same treatment. I also don't route the name through the guarded array. tvShowName is always written now, so clearing it first would add nothing.

Here is an example. Take a row with UserName " " and Nickname "Amy". Today tvShowName shows a single space. With the new rule, " " trims to "" and is skipped, so "Amy" is shown. Take another row with no Nickname key at all, UserName "", LoginName "", and VolunteerCode "V001". Today map.get("Nickname") returns null, toString throws, and getView fails for the whole list. With the new rule the absent Nickname counts as blank, the two empty names are skipped, and the row shows "V001". If VolunteerCode were also missing, the row would show "未命名志愿者". A normal row with UserName "Li" shows "Li" exactly as before, because the order of preference for the three name keys stays the same. The one difference there is that surrounding spaces are trimmed off the shown text.

For the logoff state, I grey the name using R.color.text_999. That is the colour the file already uses for the not-yet-confirmed label, so it fits the existing look. Rows are recycled, though. Once a greyed row is reused for an active volunteer, it would stay grey unless something sets the colour back. I don't want to guess a colour for active names, because the layout decides that. So right after looking up tvShowName in the inflate branch, I save its getTextColors() in the holder as a ColorStateList. The else branch of the logoff check then restores those saved colours. This means the ViewHolder gains one field, and the file needs an import for android.content.res.ColorStateList. getTextColors and setTextColor(ColorStateList) are both plain TextView calls.

The logoff parsing does not change. The value still defaults to 0, a missing or non-numeric IsLogoff still hides the badge, and only a parsed 1 shows it. The only new behaviour is that the same branch now also sets the name colour. I update the comment above that block to say so, and to explain why the else branch restores the colour.

A few comments become false and have to be mended. The one above the name reads says the three keys must be present or getView throws. The one about the empty LoginName being shown also goes. A single comment replaces both, giving the new order, the trimming and the placeholder. The class header says the shown name is derived from several keys. That is still true, but I add that it falls back to the volunteer code and then a placeholder, that it never stops the row, and that it is greyed for logged-off volunteers. The ViewHolder field gets a short comment saying what the saved colours are for.

Callers will notice three things. Rows with missing or null name keys no longer throw; they render. Whitespace around names is trimmed in the shown text. A row with no usable name shows the volunteer code or the placeholder instead of nothing. The two activities that build this adapter pass a context and a list of maps, and that signature is untouched. Nothing else changes: the confirm label, the guarded fields, getCount, getItem and getItemId all behave as before.

One edge case is VolunteerCode appearing twice in a row: as the name fallback and in tvVolunteerCode. That seems acceptable. The code is the volunteer's stable identifier, and showing it as the name only happens when the person has no name at all. Another edge case is a name value that is not a String, such as a number. toString still works on it, and trimming it does no harm. A name of only whitespace with nothing else present ends in the placeholder, which is the intent.

A test should pin down the selection order with blanks mixed in. UserName "  ", Nickname "", LoginName "bob" should show "bob". A map with no name keys and no code should show the placeholder, and that map must not throw. It should also check the colour reset on recycling: bind a logged-off row, then bind an active row into the same view, and confirm that tvShowName's text colours equal the ones it had when the view was inflated. Finally, it should confirm that IsLogoff "abc" leaves the badge GONE and the name in its normal colour.

I am leaving the confirm label and its hard-coded status texts alone. They are a separate concern, and this change is only about how each row identifies its volunteer.

@@ -4,11 +4,15 @@
  * inflates the row layout only when no recycled view is passed in, and keeps its child views in a
  * ViewHolder stored as the view's tag. It then copies each map entry into its view. Most fields
  * are cleared and then set inside their own try block, so an absent key leaves that field blank.
- * The shown name, the logoff badge and the confirm label are each derived from several keys.
+ * The shown name, the logoff badge and the confirm label are each derived from several keys. The
+ * shown name is the first non-blank of the user name, nickname, login name and volunteer code, or a
+ * placeholder, so it is never empty and a missing name key never stops the row. It is greyed for
+ * logged-off volunteers.
  */
 package com.velnoto.company.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
      * Used to inflate rows and to read the string and colour resources for the confirm label.
      */
     private Context mContext;
+    /**
+     * Shown as the volunteer's name when UserName, Nickname, LoginName and VolunteerCode are all
+     * blank or missing, so a row never shows an empty name.
+     */
+    private static final String NAME_PLACEHOLDER = "未命名志愿者";
 
     public CommonwealJobConfirmUserTimeAdapter(Context context, List<Map<String, Object>> list) {
         mContext = context;
@@ -74,6 +83,7 @@
             viewHolder.tvJobUserID = (TextView) view.findViewById(R.id.tvJobUserID);
             viewHolder.tvUserID = (TextView) view.findViewById(R.id.tvUserID);
             viewHolder.tvShowName = (TextView) view.findViewById(R.id.tvShowName);
+            viewHolder.showNameColors = viewHolder.tvShowName.getTextColors();
             viewHolder.tvVolunteerCode = (TextView) view.findViewById(R.id.tvVolunteerCode);
             viewHolder.tvUserIsLogoff = (TextView) view.findViewById(R.id.tvUserIsLogoff);
             viewHolder.tvTimeJob = (TextView) view.findViewById(R.id.tvTimeJob);
@@ -147,29 +157,20 @@
             viewHolder.tvUserID.setText(map.get("UserID").toString());
         } catch (Exception e) {
         }
-        // Unlike the guarded fields, these three keys are read without a try block. Each row's map
-        // must therefore carry UserName, LoginName and Nickname as non-null values, or getView
-        // throws.
-        String userName = map.get("UserName").toString();
-        String loginName = map.get("LoginName").toString();
-        String nickname = map.get("Nickname").toString();
-
-        // The first non-empty name wins, in this order: UserName, then Nickname, then LoginName.
-        // For example, UserName "" and Nickname "Amy" shows "Amy". If all three are empty, the
-        // empty LoginName is shown.
-        if (!userName.equals("")) {
-            viewHolder.tvShowName.setText(userName);
-        } else if (!nickname.equals("")) {
-            viewHolder.tvShowName.setText(nickname);
-        } else {
-            viewHolder.tvShowName.setText(loginName);
-        }
+        // The shown name never comes out blank and never stops the row. Each candidate key is read
+        // on its own and trimmed, so a missing key, a null value or whitespace counts as blank. The
+        // first non-blank one wins, in this order: UserName, Nickname, LoginName, VolunteerCode.
+        // For example, UserName " " and Nickname "Amy" shows "Amy". When all four are blank or
+        // missing, NAME_PLACEHOLDER is shown.
+        viewHolder.tvShowName.setText(pickShowName(map));
         try {
             viewHolder.tvVolunteerCode.setText(map.get("VolunteerCode").toString());
         } catch (Exception e) {
         }
         // Defaults to 0, so a missing key or a non-numeric value hides the logoff badge. Only a
-        // parsed value of exactly 1 shows it.
+        // parsed value of exactly 1 shows it, and it also greys the name so a logged-off volunteer
+        // stands apart from active ones. Every other row gets the name's inflated colours back,
+        // because a recycled row may still carry the grey of a logged-off volunteer.
         int isLogoff = 0;
         try {
             isLogoff = Integer.parseInt(map.get("IsLogoff").toString());
@@ -177,8 +178,10 @@
         }
         if (isLogoff == 1) {
             viewHolder.tvUserIsLogoff.setVisibility(View.VISIBLE);
+            viewHolder.tvShowName.setTextColor(mContext.getResources().getColor(R.color.text_999));
         } else {
             viewHolder.tvUserIsLogoff.setVisibility(View.GONE);
+            viewHolder.tvShowName.setTextColor(viewHolder.showNameColors);
         }
         try {
             viewHolder.tvAllMinute.setText(map.get("Minutes").toString());
@@ -328,6 +331,33 @@
     }
 
     /**
+     * Reads one name field of a row as trimmed text. A missing key or a null value gives "", so it
+     * simply drops out of the name fallback instead of stopping the whole row.
+     */
+    private static String readName(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Picks the text shown as the volunteer's name: the first non-blank of UserName, Nickname,
+     * LoginName and VolunteerCode, or NAME_PLACEHOLDER when every one of them is blank or missing.
+     */
+    private static String pickShowName(Map map) {
+        String[] keys = {"UserName", "Nickname", "LoginName", "VolunteerCode"};
+        for (String key : keys) {
+            String name = readName(map, key);
+            if (!name.equals("")) {
+                return name;
+            }
+        }
+        return NAME_PLACEHOLDER;
+    }
+
+    /**
      * One holder is created per inflated row and kept as that view's tag. It caches every child
      * lookup so recycled rows skip findViewById.
      */
@@ -336,6 +366,10 @@
         TextView tvJobUserID;           // 志愿者公益活动服务ID
         TextView tvUserID;              // 志愿者用户ID
         TextView tvShowName;            // 志愿者用户名
+        /**
+         * The name's colours as inflated, restored on rows whose volunteer is not logged off.
+         */
+        ColorStateList showNameColors;
         TextView tvVolunteerCode;       // 志愿者编码
         TextView tvUserIsLogoff;        // 志愿者是否已注销
         TextView tvTimeJob;             // 服务时间
